Scrolling is the hot path of the collection screen, and a needless query there costs the user time and data. Today the tests check this only with one large jump downwards after the last page has arrived. Please also cover scrolling back and forth in small steps, and a collection that fits in a single page. Neither may send any query, so that a regression shows up in the tests.

The place where this screen can waste work is its scroll handling, because it probably runs on every movement of the list and decides there whether to ask for another page. The present check records `queries()` in `asked`, makes one jump with `scrollBy(0, 10_000)`, and compares the count again. That is a single movement, in one direction. A handler that forgets, when the list moves up or moves slowly, that the last page has already arrived would still pass. This file is a test, so I cannot make the screen itself faster here. What I can do is pin the cost of scrolling, so that a slower version fails.

I put the check into a helper next to `queries()` and `list`, called `assertSweepAsksNothing`. It records the count, scrolls up in 20 steps of 500 px, then down in 20 steps of 500 px, and compares the count at the end. Each direction covers 10,000 px, the same distance as the existing jump. Every step goes through `settle`, as the jump does, so a request started by one step should have been logged before the count is read. I prefer this to more large jumps, because one jump is only one call to `scrollBy`, whereas the steps give the handler many chances to ask again. The existing jump and its assertion stay as they are, and the sweep follows them.

As an example, suppose 12 queries are logged when `asked` is read, and a faulty handler sends one query on every upward movement. Under the present lines the only movement is downwards, so the count is still 12 and the test passes. With the sweep, each upward step that really moves the list adds a query. Three such steps already give 15 against 12, and the assertion fails. With a correct handler the count is 12 before and after, and the test passes.

The second case is a collection whose first page is also its last, for which I use the `live` collection. The new test first asserts that its item count lies in `1..15`, below a full page of 16 rows. If the served data ever grows, the test then fails on its premise instead of quietly testing something else. In this case the sweep starts at the top, so the upward steps move nothing and the downward steps reach the end. The item count must also be unchanged afterwards.

There are two limits. If the `live` rows all fit on the screen, `scrollBy` has nothing to move, and that test then proves only that the attempts are harmless. Also, `queries()` counts every request containing `/apiql`, not just page requests. For this reason I compare counts before and after scrolling, and I do not claim an exact number of queries for opening the screen or for loading a page.

@@ -61,6 +61,18 @@
     private fun list(activity: Activity): RecyclerView = recycler(activity.window.decorView)!!
 
     /**
+     * Scrolls up and then down again in small steps, 10 000 px each way, and checks that no step
+     * sent a query. Small steps give the list's scroll handling many chances to ask needlessly.
+     */
+    private fun assertSweepAsksNothing(rv: RecyclerView) {
+        val asked = queries()
+        for (step in listOf(-500, 500)) {
+            repeat(20) { settle(rv.scrollBy(0, step)) }
+        }
+        assertEquals(asked, queries())
+    }
+
+    /**
      * Depth-first in child order, and the first RecyclerView found wins, shown or not.
      */
     private fun recycler(view: View): RecyclerView? = when (view) {
@@ -90,6 +102,22 @@
         val asked = queries()
         settle(rv.scrollBy(0, 10_000))
         assertEquals(asked, queries())
+        // Nor does any small step on the way back up and down again.
+        assertSweepAsksNothing(rv)
+    }
+
+    @Test
+    fun scrollingACollectionOfOnePageAsksForNoMore() {
+        pointAt(backend)
+        signIn()
+        val live = settle(Robolectric.buildActivity(ViewableListActivity::class.java,
+            ViewableListActivity.createIntent(RuntimeEnvironment.getApplication(), "live", "Live TV")).setup().get())
+        val rv = list(live)
+        // Fewer rows than a full page of 16, so the first page is also the last.
+        val shown = rv.adapter!!.itemCount
+        assertTrue(shown in 1..15)
+        assertSweepAsksNothing(rv)
+        assertEquals(shown, rv.adapter!!.itemCount)
     }
 
     @Test
